Only one object at a time can be told when the IM connection's state changes. Registering a second network-status observer silently replaces the first, so two screens that both want to show whether the server is reachable cannot do so together.

Let further observers register for network-status changes, and drop out again, without displacing the one already set. Each should hear about every link close and every login response, once per event and with the same empty arguments as today. The existing single-observer getter and setter must keep working as they do now, and that observer should still be told first.

The listener keeps its network-status observer in one field, networkStatusObserver, and setNetworkStatusObserver simply assigns to it. When the link closes, and again after a login response has been handled, the code checks that field for null and calls update(null, null) on whatever it holds. There is no second place to register, so whoever calls the setter last wins and the earlier party is never told that it has been dropped.

That matters because the listener is effectively shared. IMClientManager creates one ChatBaseEventListener and hands the same object out through getBaseEventListener(), so every screen that wants connection state ends up at the same field. A caller could work around it by reading the current observer, wrapping it and putting it back later, but that only works if screens are torn down in exactly the reverse order, and each caller would have to write the same chaining code.

I keep the single field and add a list beside it for further observers. Turning the setter itself into an add is tempting, but it would break what it means today: passing null clears the observer, and passing a new one replaces the old. Existing callers probably rely on at least one of those, and a screen that is recreated and sets itself again would pile up stale observers. With a separate add and remove pair, the getter and setter keep their exact behaviour and the new ability is opt-in.

Take observers A and B, with A passed to the setter, then B, and then a link close with code 10. Under the present lines A gets nothing and B gets one update(null, null). If instead A stays in the setter and B is registered as a further observer, the same close gives A one call and then B one call, both with null arguments. A login response with a non-zero code such as 3 reaches both in the same way, since the notification comes after the failure branch has closed.

Both events currently carry their own copy of the null check and the call. Adding a loop to each would double the duplication and invite the two to drift, so I move the notification into one private method that both events use. It stays where the old block stood, ahead of the check on baseEventForVideoChatObserver, so the video screen is still called after the network-status side. The arguments stay null, null, because the existing comment says they carry no meaning.

A few cases need care. An observer may well remove itself from inside its own callback, for instance when a screen closes on disconnection, and removing from a plain ArrayList during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, at the cost that an observer removed midway by another one may still get the call already under way. Its addIfAbsent also makes repeated registration harmless. A null is ignored on add, since otherwise it would fail later at notification time, far from the mistake.

The same object might be both in the setter's field and in the list. The task wants one call per event, so the loop skips an entry that is the observer just called. I read the field into a local first, so that this comparison holds even if that observer replaces itself during its callback. Clearing the field with null no longer means that nobody is notified, so the setter's comment has to say that the further observers are unaffected, and the overview at the top of the class file should mention them too. Because the listener probably lives as long as the application, the comment on adding also tells screens to remove themselves.

Tests should pin down that the setter's observer is called first and the further ones follow in the order they were added, on a link close and on a failed login alike. They should also cover that adding twice, or adding the object already in the field, gives one call, that a removed observer hears nothing on the next event, that setting null leaves the others active, and that removal from within a callback does not throw.

@@ -4,7 +4,8 @@
  * gets the raw code. A successful login (code 0) also fires the one-shot launch observer, then
  * clears it. It then starts the async friend, group, offline-message and offline friend-request
  * refreshes. Each observer slot holds one object set through its setter, and an empty slot is
- * skipped.
+ * skipped. Further network-status observers can be added beside that slot; they are called right
+ * after it, in the order they were added.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renvovan.mobileimsdk.android.event.ChatBaseEvent;
 
@@ -40,6 +42,8 @@
 	private VideoActivityNew.BaseEventForVideoChatObserver baseEventForVideoChatObserver = null;
 	/** 应用程序的网络状态改变要通知到的观察者对象 */
 	private Observer networkStatusObserver = null;
+	/** 除networkStatusObserver外，其它也要通知网络状态改变的观察者（允许在回调中增删） */
+	private final CopyOnWriteArrayList<Observer> extraNetworkStatusObservers = new CopyOnWriteArrayList<Observer>();
 
 
 	/**
@@ -59,8 +63,7 @@
 		Log.e(TAG, "服务器连接已断开，error："+caseCode);
 
 		// 通知网络状态观察者
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);// 参数无用
+		notifyNetworkStatusObservers();
 
 		// 回调给视频界面
 		if(baseEventForVideoChatObserver != null)
@@ -99,8 +102,7 @@
 		}
 
 		// 通知网络状态观察者
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);// 参数无用
+		notifyNetworkStatusObservers();
 
 		// 回调给视频界面
 		if(baseEventForVideoChatObserver != null)
@@ -156,10 +158,46 @@
 	}
 
 	/**
-	 * Setting null is allowed; both event handlers then skip the network-status update.
+	 * Setting null is allowed; both event handlers then skip this observer. Observers added through
+	 * addNetworkStatusObserver are not affected.
 	 */
 	public void setNetworkStatusObserver(Observer networkStatusObserver)
 	{
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	/**
+	 * Adds a further network-status observer without replacing the one set through the setter. Null
+	 * and repeated additions are ignored. A screen should remove its observer when it is destroyed.
+	 */
+	public void addNetworkStatusObserver(Observer observer)
+	{
+		if(observer != null)
+			extraNetworkStatusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Removes an observer added through addNetworkStatusObserver; an unknown one is ignored.
+	 */
+	public void removeNetworkStatusObserver(Observer observer)
+	{
+		extraNetworkStatusObservers.remove(observer);
+	}
+
+	/**
+	 * 通知所有网络状态观察者：先通知networkStatusObserver，再按添加顺序通知其它观察者。
+	 */
+	private void notifyNetworkStatusObservers()
+	{
+		final Observer slotObserver = networkStatusObserver;
+		if(slotObserver != null)
+			slotObserver.update(null, null);// 参数无用
+
+		for(Observer observer : extraNetworkStatusObservers)
+		{
+			// 同一对象每次事件只通知一次
+			if(observer != slotObserver)
+				observer.update(null, null);// 参数无用
+		}
+	}
 }
